When the user lets go of the cabinet page part-way through the blocks above the section, the page stays exactly where it stopped. Those blocks are left cut off, and the section sits at an arbitrary offset. After a drag or fling, the page should glide to the nearer of its two natural positions: blocks fully shown, or the section at the top.

It must not move under a finger, must respect a pinned section, and must leave the page alone when the blocks are taller than the screen. Scrolling that no gesture started should stay where it lands.

Today `onScrollChanged` does one thing when the vertical position changes: it requests layout. Nothing in it looks at whether the movement has ended or where. The page has two positions that make sense to a reader, zero and the top of `content`, and everything between them shows a block sliced by the upper edge. The class already treats the section top as special, because `onLayout` pulls the page back there while `keepSectionVisible` is set, but that only helps when the section is pinned. An ordinary drag has no such help.

With numbers: say the section top is 300 and the view is 1000 tall. If the user releases at a `scrollY` of 120, the present code leaves the page at 120, with 120 pixels of the blocks gone and 180 still showing. With settling, 120 is less than half of 300, so the page glides back to 0. A release at 220 goes on to 300. The midpoint, 150, has to fall on one side, and I send it to the section, since the section is what the page exists to show.

The hard part is knowing when movement has stopped. Lifting the finger is not enough, because a fling may carry the page on afterwards, either its own or one handed over by the nested list. The end of a nested scroll is not a clean signal either, since touch and fling phases arrive as separate types and a drag on the blocks themselves may involve no nested child at all. So I rely on quiet: every change of position puts off a short callback, and the page settles once 100 ms pass without movement. `onScrollChanged` is the natural hook, because every kind of scroll reaches it.

Quiet alone would also fire while a finger rests on the glass, so I need to know whether one is down. `onInterceptTouchEvent` already sees the first touch and clears the pin there, but it is a poor place to learn of the release: once this view takes over a gesture, later events skip interception. `dispatchTouchEvent` sees the whole gesture either way, so I track the finger there, drop any waiting callback on the down event, and schedule again on up or cancel. Lifting a second finger while the first stays down does not count as release.

Not every scroll should settle. Moves made by code, by a wheel on the page itself or by accessibility services may aim for a position between the two edges on purpose, and dragging the page away from there would be hostile. I therefore arm settling only when the page moves with a finger down, or when `onNestedPreScroll` moves it for a nested child. The second case matters for flings: a list can be released while the page rests at the section, run to its own top a second later, and only then push the page into the blocks. By then the finger is long gone, so the nested path has to arm settling itself, before its `scrollBy`, so that the position change it causes is already counted.

Settling is disarmed once the callback finds the page at rest at zero, at or past the section top, or in a state where it should not act. I deliberately do not disarm on a new touch. If the user taps while the glide is running and it stops midway, that tap may move nothing, and a disarmed page would stay stuck between the edges. Keeping the flag means the release after the tap schedules another attempt.

The pin takes priority. While `keepSectionVisible` is true, `onLayout` holds the page at or below the section top, and a glide to zero would fight it on every frame. The callback therefore gives up when the flag is set. A touch still clears the pin just as it does now, and after that a drag settles normally.

Tall blocks need their own rule. With a section top of 1400 and a height of 1000, a user stopped at 500 may be reading something that is only visible there, and both edges would take it away. When the section top exceeds the view height I leave the page where it is. Blocks exactly as tall as the view still settle, because the zero position shows them whole.

For the movement itself I use `smoothScrollTo`, which `NestedScrollView` already provides. Each frame goes through `onScrollChanged`, so layout is requested just as it is for a manual scroll. Those same frames also reschedule the callback, and the last one finds the page at an edge and disarms. If the target cannot be reached for some reason, no further position change follows, so nothing loops.

The view can also leave the window with the callback waiting or a finger still recorded as down. Clearing both in `onDetachedFromWindow` keeps a reattached page from settling on stale state. `PageScreen` finds this view by walking up the parents for a `CabinetScroll`, so the class, its constructor and its public properties keep their shape; what changes for that code is that the page may glide after a gesture.

Tests should pin releases at 120, 150 and 220 with a section top of 300, no movement while a finger is held down, no settling with the pin set or with blocks taller than the view, and a plain `scrollTo` to 120 from rest staying put. A nested fling that moves the page after the finger has been lifted deserves its own case, because it exercises the arming in `onNestedPreScroll` rather than the touch path.

@@ -4,7 +4,9 @@
  * what is already scrolled off, gives the panel the rest of the viewport (at least 80 px) and the
  * tail the hidden part, then measures again. Every vertical scroll requests layout, so this
  * repeats as the page moves. keepSectionVisible pins the page at the panel top until a touch down
- * or an upward nested drag clears it.
+ * or an upward nested drag clears it. When a drag or fling leaves the page between its start and
+ * the panel top, it glides to the nearer of the two, unless the section is pinned or the blocks
+ * above the panel are taller than the viewport.
  */
 package app.most.phone
 
@@ -17,16 +19,34 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** Скролл кабинета: раздел `content` растягивается до видимой высоты под верхними блоками. */
+/** Пауза без движения, после которой страница считается остановившейся. */
+private const val SETTLE_DELAY_MS = 100L
+
+/**
+ * Скролл кабинета: раздел `content` растягивается до видимой высоты под верхними блоками.
+ * После жеста страница не остаётся посреди этих блоков, а доезжает до ближайшего края.
+ */
 class CabinetScroll(context: Context) : NestedScrollView(context) {
     var content: FrameLayout? = null
     var tail: View? = null
     var keepSectionVisible = false
 
+    private var fingerDown = false
+    // Set once a gesture has moved the page; scrolls made by code alone never settle.
+    private var settleArmed = false
+    private val settleCallback = Runnable { settleToEdge() }
+
     init {
         isFillViewport = true
         clipToPadding = true
         tag = "cabinet-scroll"
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(settleCallback)
+        fingerDown = false
+        settleArmed = false
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -58,12 +78,49 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        if (t != oldt) requestLayout()
+        if (t != oldt) {
+            requestLayout()
+            if (fingerDown) settleArmed = true
+            scheduleSettle()
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         if (keepSectionVisible && scrollY < (content?.top ?: 0)) scrollTo(0, content!!.top)
+    }
+
+    // Every new scroll step restarts the wait, so a running fling is never cut short.
+    private fun scheduleSettle() {
+        removeCallbacks(settleCallback)
+        if (settleArmed && !fingerDown) postDelayed(settleCallback, SETTLE_DELAY_MS)
+    }
+
+    private fun settleToEdge() {
+        val sectionTop = content?.top ?: 0
+        val atRest = scrollY !in 1 until sectionTop
+        // Blocks taller than the viewport can only be read from positions in between.
+        if (atRest || keepSectionVisible || sectionTop > height) {
+            settleArmed = false
+            return
+        }
+        // Example: sectionTop 300: scrollY 120 goes back to 0, scrollY 220 goes on to 300.
+        smoothScrollTo(0, if (scrollY * 2 < sectionTop) 0 else sectionTop)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            // settleArmed stays set: a tap that stops the glide must still let it finish.
+            MotionEvent.ACTION_DOWN -> {
+                fingerDown = true
+                removeCallbacks(settleCallback)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                scheduleSettle()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -93,6 +150,8 @@
             else -> 0
         }
         if (overPull != 0) {
+            // A nested fling can reach the page long after the finger is up.
+            settleArmed = true
             scrollBy(0, overPull)
             consumed[1] += overPull
         }
